Typing in the names search is heavier than it needs to be. Every keystroke folds the query and every name's content through eleven separate regular-expression replacements, each of which compiles its pattern and copies the string again. Filtering should do the same folding in far less work per name, so that results come back quickly. Matching results must stay exactly the same.

The filter's performFiltering runs on every change to the search text, and for each entry in originalList it calls changeCharacters on the name's content. That method trims the input, then calls String.replaceAll eleven times, once per character group, and finally lowercases with a freshly built en-US Locale. Each replaceAll compiles a new Pattern and creates a Matcher, and it allocates a new string only when the name holds a character from that group. So a single keystroke costs eleven pattern compilations and up to eleven string copies per name, plus one Locale object per call. The adapter is probably filtered twice per keystroke, because two adapters over the same list receive the same search word, which doubles that work.

The rules being applied are purely per character. Every group maps a set of single characters to one lowercase ASCII letter, or deletes it for the apostrophe group, and no output of one group is an input of a later one. So the order of the eleven passes does not matter, and one walk over the characters with a switch gives exactly the same string. I prefer that to precompiling eleven static Pattern objects: the patterns would still mean eleven scans and up to eleven copies per name, while the switch means one scan into a single StringBuilder. Caching the folded content per name would also help, but it adds state that has to stay in step with originalList, and the single pass already removes most of the cost.

I keep the final toLowerCase on the whole string rather than lowercasing char by char. String.toLowerCase has context rules, for example for a Greek final sigma, that Character.toLowerCase lacks, and keeping that call preserves today's output for every input. The Locale moves to a shared static final constant in the outer class, because the non-static inner CustomFilter cannot declare such a field. The comment about the fixed locale stays true and is kept next to that constant. The trim still runs first, so the whitespace-only query still folds to "" and keeps all names, as the comment in performFiltering says. Every character in the groups lies in the Basic Multilingual Plane, so checking one char at a time loses nothing.

For "Al-Mu'min" the old code removes the apostrophe in the last replaceAll and lowercases to "al-mumin". The new loop skips the apostrophe as it walks and yields "Al-Mumin", which lowercases to the same "al-mumin". For "Er-Rahîm" both versions map î to i and return "er-rahim". Uppercase I, O and U map straight to i, o and u in both versions, so the result is unchanged.

A test should run the old and new folding over every name, plus strings built from each character group, including the apostrophe variants, 'I', 'İ' and a leading or trailing space, and assert equal output. It should also check that a Turkish default locale still turns "I" into "i".

@@ -51,6 +51,9 @@
 
 	int borderPixelValue, cornerRoundPixelValue;
 	
+	// A fixed en-US locale keeps "I" lowercasing to "i" even when the device locale is Turkish.
+	private static final Locale FOLD_LOCALE = new Locale("en", "US");
+	
 	public NamesListAdapter(Activity activity, List<Name> data, View.OnClickListener listener, View.OnClickListener iListener, boolean hasDetailView, boolean enableDhikrButton, String listItemType) {
 		this.dataList 				= data;
 		this.originalList 			= data;
@@ -257,21 +260,28 @@
 		 */
 		private String changeCharacters(String input) {
 		    String temp = input.trim();
-			temp = temp.replaceAll("[ıİîIī]", "i");
-			temp = temp.replaceAll("[Çç]", "c");
-			temp = temp.replaceAll("[ÖöO]", "o");
-			temp = temp.replaceAll("[üÜUūû]", "u");
-			temp = temp.replaceAll("[şŞšŠṣṢ]", "s");
-			temp = temp.replaceAll("[ĞğǦǧĠ]", "g");
-			temp = temp.replaceAll("[âāÂĀ]", "a");
-			temp = temp.replaceAll("[ḍḌḏḎ]", "d");
-			temp = temp.replaceAll("[Ṭṭṯ]", "t");
-			temp = temp.replaceAll("[ḫ]", "h");
-            temp = temp.replaceAll("['`’ʾʿ]", "");
-			
-			// A fixed en-US locale keeps "I" lowercasing to "i" even when the device locale is
-			// Turkish.
-			return temp.toLowerCase(new Locale("en", "US"));
+			StringBuilder builder = new StringBuilder(temp.length());
+			
+			// One pass over the characters instead of a regex replacement per character group.
+			for(int i=0; i<temp.length(); i++) {
+				char c = temp.charAt(i);
+				switch(c) {
+					case 'ı': case 'İ': case 'î': case 'I': case 'ī': builder.append('i'); break;
+					case 'Ç': case 'ç': builder.append('c'); break;
+					case 'Ö': case 'ö': case 'O': builder.append('o'); break;
+					case 'ü': case 'Ü': case 'U': case 'ū': case 'û': builder.append('u'); break;
+					case 'ş': case 'Ş': case 'š': case 'Š': case 'ṣ': case 'Ṣ': builder.append('s'); break;
+					case 'Ğ': case 'ğ': case 'Ǧ': case 'ǧ': case 'Ġ': builder.append('g'); break;
+					case 'â': case 'ā': case 'Â': case 'Ā': builder.append('a'); break;
+					case 'ḍ': case 'Ḍ': case 'ḏ': case 'Ḏ': builder.append('d'); break;
+					case 'Ṭ': case 'ṭ': case 'ṯ': builder.append('t'); break;
+					case 'ḫ': builder.append('h'); break;
+					case '\'': case '`': case '’': case 'ʾ': case 'ʿ': break;
+					default: builder.append(c); break;
+				}
+			}
+			
+			return builder.toString().toLowerCase(FOLD_LOCALE);
 		}
 	}
 
